The home header always draws the bag icon, because both header composables require a cart item count. A screen state without ordering has no way to say that there is no cart, and passing 0 still draws the bag and its tap target. Let callers give no cart count. The bag and the gap beside it should then disappear and the address pill should use the full row. If the walkthrough reaches the bag step while the bag is hidden, it should continue as if next had been pressed. Callers that pass a count, including 0, must see no change.

The header row has two parts, the address pill and the bag icon. The bag part is unconditional: BottomMainHeader always emits a Spacer of spacing40, then a WalkthroughTooltip around BagCartComposable. Both MainHeaderCompose and BottomMainHeader declare cartItemsAmount as a non-null Int, so a caller has to supply a number even when there is nothing to order. The smallest sensible number, 0, describes an empty cart, which is a different situation from having no cart at all.

The cause is therefore in the parameter type as much as in the layout. An Int can express how many items there are, but it cannot express that the question does not apply. I want the header to accept that second answer and to lay itself out accordingly, while every caller that has a count keeps today's result.

The obvious alternative is a separate Boolean parameter with a default of true. It has two drawbacks. It allows a contradictory pair, such as a hidden bag with a count of 3. It is also awkward to place in MainHeaderCompose, whose last parameter is the setMarginTopHeight lambda. Placing the Boolean after that lambda breaks callers that use trailing-lambda syntax, and placing it before the lambda breaks callers that pass every argument by position.

Making cartItemsAmount nullable avoids both problems. Existing call sites that pass an Int still compile, whether they use names, positions or a trailing lambda, because an Int is accepted where an Int? is expected. It also matches the neighbouring parameters: deliveryTypeName is already nullable, and so is walkThroughStep. I give the new parameter type no default, so a caller has to choose null deliberately and cannot lose the bag by forgetting an argument.

The risk of a nullable count is that someone reads null as "not loaded yet". In that case the bag would vanish during loading and then pop in. The KDoc on MainHeaderCompose should therefore state that null means there is no cart to open and that 0 is the value for an empty cart. The file's opening comment also describes the bag as always present, so it needs to mention the new case too.

In the row, I put the Spacer and the bag tooltip together under one check that cartItemsAmount is not null. The gap exists only to keep the pill away from the bag, so leaving it behind would waste spacing40 at the right edge. The pill takes leftover width through weight(1f), so it grows into the freed space without any change to its own modifiers. Because cartItemsAmount is a function parameter, Kotlin smart-casts it to Int inside the check, even in the content lambda, and BagCartComposable still receives a plain Int.

I considered the Visible helper, which the file's opening comment does not discuss but which the pill's content relies on elsewhere. A plain if fits better here for two reasons. It gives the smart cast, which a Boolean argument to a helper would not give. It also leaves the Spacer and the tooltip as direct children of the Row, so the layout with a count stays as it is now.

The walkthrough needs its own treatment. The bag tooltip is shown only when walkThroughStep equals SHOW_BAG_STEP, and that tooltip's onSkip and onNextClick are the user's way past the step. If the bag is absent, neither callback can fire for that step, so the walkthrough would probably wait on a tooltip that never appears. Asking every caller to filter the step would spread knowledge of the header's layout outside the header, so I prefer to handle it in BottomMainHeader.

For that I compute a Boolean that is true when the count is null and the step is SHOW_BAG_STEP, and I use it as the key of a LaunchedEffect. When it is true, the effect calls actions.actionOnNextClick(), which is exactly what the bag tooltip's next button calls. Calling the action directly in the composable body would be wrong, because it would repeat on every recomposition. With the Boolean as key, the call happens once when the condition becomes true, and it can happen again only if the condition goes false and returns, or if the header leaves and re-enters composition.

Two inputs show the difference. With cartItemsAmount = 0 and walkThroughStep = SHOW_BAG_STEP, the present code draws the gap, the bag and its tooltip, and the new code does the same, because 0 is not null and the effect does nothing. With cartItemsAmount = null and the same step, the present code does not compile. The new code draws only the pill across the full row and calls actionOnNextClick once. With null and SHOW_ADDRESS_STEP, the bag is still absent, but the effect stays quiet and the address tooltip is left for the user to answer.

One limit remains. MainHeaderCompose measures itself once and reports that height through setMarginTopHeight, so a bag that appears after the first measurement does not lead to a second report. This matters only if the bag is taller than the pill, which still has to be checked against BagCartComposable, or if the narrower pill wraps the address onto a second line. Switching between null and a count while the bag tooltip is open should also be tried by hand, since the tooltip has to close when its anchor leaves the composition.

A Compose test should pin down the visible contract and the step handling. It should render BottomMainHeader with 0 and with a positive count and check that the bag is present and that tapping it calls actionCartClick. It should then render it with null and check that the bag is gone and that the pill is wider than before. For the walkthrough, a recording MainHeaderAddressActions should receive one next call for null with SHOW_BAG_STEP, still one after a recomposition with the same inputs, and none for null with SHOW_ADDRESS_STEP or for a non-null count.

@@ -2,10 +2,11 @@
  * Builds the home screen's top header: a white full-width column containing one row with a
  * tappable rounded pill and a bag icon. The pill shows the delivery-type icon and label, an
  * optional loyalty badge, an optional alias and the restaurant address, and the bag icon shows the
- * cart item count. Each of the two parts is wrapped in a walkthrough tooltip that appears only
- * when the passed step matches its own step. Every tap, skip and next press is forwarded to the
- * MainHeaderAddressActions object. The only local state is the remembered header height and the
- * pill's interaction source.
+ * cart item count. A null count leaves the bag icon out. Each part that is drawn is wrapped in a
+ * walkthrough tooltip that appears only when the passed step matches its own step. Every tap, skip
+ * and next press is forwarded to the MainHeaderAddressActions object, and a bag step that arrives
+ * while the bag is left out is forwarded there as a next press. The only local state is the
+ * remembered header height and the pill's interaction source.
  */
 package com.norvevex.mcdonalds.home_ui.ui.compose.header
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -67,12 +69,15 @@
 /**
  * Outer container that measures itself once and reports that pixel height through
  * setMarginTopHeight, then lays out BottomMainHeader inside its padding.
+ *
+ * A null cartItemsAmount means there is no cart to open, so the header is drawn without the bag
+ * icon. An empty cart is 0, which keeps the icon.
  */
 @Composable
 fun MainHeaderCompose(
     mainHeaderAddressConfig: MainHeaderAddressUi,
     actions: MainHeaderAddressActions,
-    cartItemsAmount: Int,
+    cartItemsAmount: Int?,
     deliveryTypeName: DeliveryTypeName?,
     walkThroughStep: WalkThroughSteps? = null,
     setMarginTopHeight: (Int) -> Unit,
@@ -114,16 +119,28 @@
 
 /**
  * Lays out the address pill, which takes all leftover width through weight(1f), then a fixed gap,
- * then the bag icon at its own size, all vertically centred.
+ * then the bag icon at its own size, all vertically centred. With a null cartItemsAmount the gap
+ * and the bag icon are left out, so the pill spans the whole row.
  */
 @Composable
 fun BottomMainHeader(
     mainHeaderAddressConfig: MainHeaderAddressUi,
-    cartItemsAmount: Int,
+    cartItemsAmount: Int?,
     actions: MainHeaderAddressActions,
     deliveryTypeName: DeliveryTypeName?,
     walkThroughStep: WalkThroughSteps? = null,
 ) {
+    // Without the bag there is no tooltip to press next on, so the bag step is passed over here.
+    // The Boolean key makes this run once when the condition becomes true, not on every
+    // recomposition.
+    val isBagStepWithoutBag =
+        cartItemsAmount == null && walkThroughStep == WalkThroughSteps.SHOW_BAG_STEP
+    LaunchedEffect(isBagStepWithoutBag) {
+        if (isBagStepWithoutBag) {
+            actions.actionOnNextClick()
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -243,30 +260,33 @@
         }
 
 
-        // Fixed gap that keeps the pill from running into the bag icon, since the pill's weight
-        // takes every remaining pixel.
-        Spacer(modifier = Modifier.width(spacing40))
-
-        // The bag tooltip appears only on SHOW_BAG_STEP and uses a circular overlay around the
-        // icon instead of the pill's rounded rectangle. It sends skip and next to the same actions
-        // as the address tooltip.
-        WalkthroughTooltip(
-            modifier = Modifier.wrapContentSize(),
-            walkthroughConfig = WalkThroughConfiguration(
-                showTooltip = walkThroughStep == WalkThroughSteps.SHOW_BAG_STEP,
-                walkthroughStep = walkThroughStep,
-            ),
-            tooltipConfiguration = TooltipConfiguration(
-                overlayShape = BalloonOverlayCircle(100f),
-            ),
-            onSkip = { actions.actionOnSkipWalkthrough(it) },
-            onNextClick = { actions.actionOnNextClick() },
-        ) {
-            // Receives the cart count unchanged and forwards taps to actionCartClick.
-            BagCartComposable(
-                cartItemsAmount = cartItemsAmount,
-                onClick = { actions.actionCartClick() }
-            )
+        // A null count means there is no cart, so neither the gap nor the bag is drawn.
+        if (cartItemsAmount != null) {
+            // Fixed gap that keeps the pill from running into the bag icon, since the pill's
+            // weight takes every remaining pixel.
+            Spacer(modifier = Modifier.width(spacing40))
+
+            // The bag tooltip appears only on SHOW_BAG_STEP and uses a circular overlay around
+            // the icon instead of the pill's rounded rectangle. It sends skip and next to the
+            // same actions as the address tooltip.
+            WalkthroughTooltip(
+                modifier = Modifier.wrapContentSize(),
+                walkthroughConfig = WalkThroughConfiguration(
+                    showTooltip = walkThroughStep == WalkThroughSteps.SHOW_BAG_STEP,
+                    walkthroughStep = walkThroughStep,
+                ),
+                tooltipConfiguration = TooltipConfiguration(
+                    overlayShape = BalloonOverlayCircle(100f),
+                ),
+                onSkip = { actions.actionOnSkipWalkthrough(it) },
+                onNextClick = { actions.actionOnNextClick() },
+            ) {
+                // Receives the cart count unchanged and forwards taps to actionCartClick.
+                BagCartComposable(
+                    cartItemsAmount = cartItemsAmount,
+                    onClick = { actions.actionCartClick() }
+                )
+            }
         }
     }
 }
